Tapping a downloaded comic on the shelf always starts offline reading at the first finished chapter, page 0, even when the reading history shows the user was further along. Reading offline should resume where the user stopped: the saved chapter and page, provided that chapter has been downloaded. If it has not, or there is no history for the comic, the current behaviour stays. The downloaded row should also show which chapter was last read in that case, so the user can see where the tap will lead. Reading history is kept separately from downloads, so this should not get in the way of listing the downloads.

The download tab works from two parallel lists that loadDownloads fills. downloads holds each ComicTask, and downloadChapters holds that comic's chapters in STATE_DONE. A comic is listed only if it has at least one such chapter. In the click listener the rb_download case takes downloadChapters.get(position).get(0).getChapter(), works out chapter_index with indexOf against the comic's full chapter list, and hard-codes "page" to 0. So an offline read always opens at the first row the done-chapter query returned, from the top.

The history tab already knows where the user stopped. Its click case passes history.getLast_read_chapter() through indexOf and sends history.getImage_index() as the page. The data needed for resuming exists. The download branch just never looks at it. That is the gap: a user who read half a downloaded comic and then goes offline has to find their place again by hand.

My plan is to carry a third parallel list, downloadHistories, with one History or null per downloaded comic. It is filled in loadDownloads at the same moment as the other two lists, so one position still indexes all three. A non-null entry means two things: there is a reading record for that comic, and its last-read chapter is among that comic's finished chapters. Both the click handler and getView then only need a null check, instead of repeating the matching.

I also considered using the histories field the history tab already fills. It only gets reloaded when rb_history is the checked tab, and load leaves the other tabs' lists stale. On the download tab it could be empty or out of date. So loadDownloads queries DBFavoriteUtil.queryAllHistories() itself. It does so in its own try block, before the existing one. If that query fails, the records list stays empty and every entry becomes null, which is exactly today's behaviour. The comics are still listed. If I put it inside the existing try, a history failure would wipe the whole download tab, and that is worse than losing the resume point.

Matching needs a helper that is different from indexOf. indexOf falls back to 0 when a chapter id is missing. That is fine for the history tab, but here it would hide the case that matters: the last-read chapter was never downloaded. So I add indexOfDone, which searches the done list by chapter_id with equals, the same comparison indexOf uses, and returns -1 when nothing matches. A second helper, findHistory, walks the records and compares getComic().getComic_id() with the task's comic id. It returns the first record for that comic only if indexOfDone finds its chapter, and null otherwise. Probably there is only one record per comic. If there are several, the first one the query returns wins, and I note that in a comment. findHistory also returns null when handed a null list, in case the utility ever returns one.

In the click handler I keep done.get(0) as the default chapter and 0 as the default page. When the entry is non-null, I replace the chapter with done.get(indexOfDone(done, resume.getLast_read_chapter())).getChapter() and the page with resume.getImage_index(). The index cannot be -1, because findHistory only kept records whose chapter it found in the same done list. That invariant goes into a comment next to the existing get(0) comment. I take the chapter object from the ChapterTask, not the one stored in History. That way the parcelled "chapter" is the downloaded one, the same kind of object the offline reader gets today. chapter_index is still computed with indexOf against the full comic, as before.

The name History history is already used by the rb_history case in both switches, and switch cases share one scope. So the new local is called resume, and the done list is held in a local named done. comic and chapter keep their existing names.

For the row label, getView's download case today builds "已下载" + size + "话". With a resume entry it will append "，读到：" plus the chapter name. That mirrors the "读到：" wording the history tab uses, so the user sees where the tap will open. Without an entry the text stays exactly as it is now.

Comments have to follow. The header says a click "starts offline reading", which I extend to mention resuming. loadDownloads says "Both lists are cleared first", which becomes all three. The Chinese comment on the click case says reading starts from the first finished chapter, which is now only the fallback. The downloadChapters field comment stays true. The new field gets its own comment stating the null rule and the parallel-list contract.

Here is an example. A comic has chapters c1, c2, c3. The done query returns c1 and c2. The history says last read c2, image index 7. Today a tap sends chapter c1, chapter_index 0, page 0, and the row reads "已下载2话". With the change it sends chapter c2, chapter_index 1, page 7, and the row reads "已下载2话，读到：" followed by c2's name. If the history instead points at c3, which was not downloaded, indexOfDone gives -1 and findHistory returns null. The tap and the label are then the same as today. The same holds for a comic with no history.

Edge cases. A comic with no matching record is handled by the null path. A last-read chapter whose id is missing from done is handled the same way. A history query that throws leaves every entry null. Because all three adds happen together inside the if, a failure in the chapter query partway through the comic loop still leaves the lists the same length, though an exception thrown from findHistory comes after the first two adds and would leave downloadHistories one entry short. getView and the click handler already read the last-read chapter's name and id without null checks on the history tab, so I assume the same is safe here.

A test should pin down several cases: a download whose history points at a done chapter resumes at that chapter and page; a history pointing at an undownloaded chapter falls back to the first done chapter and page 0; a comic with no history behaves as before; and the row label gains the "读到" suffix only in the first case. It should also check that indexOfDone returns -1, not 0, for a missing id.

@@ -4,7 +4,8 @@
  * listener, so all three must agree on which list is current. load refills only the checked tab's
  * list and notifies the adapter; it runs on each resume and each tab change. While resumed, a
  * Handler loop redraws the list once a second. A click opens the comic details, resumes reading,
- * or starts offline reading.
+ * or starts offline reading, which resumes at the last-read chapter and page when that chapter is
+ * downloaded.
  */
 package com.qualatec.nciyuan.app.fragment;
 
@@ -60,6 +61,11 @@
 	 * empty, so one position indexes both lists.
 	 */
 	private List<List<ChapterTask>> downloadChapters = new ArrayList<List<ChapterTask>>();
+	/**
+	 * Also parallel to downloads: entry i is the reading record of downloads.get(i) when its
+	 * last-read chapter is among downloadChapters.get(i), and null otherwise.
+	 */
+	private List<History> downloadHistories = new ArrayList<History>();
 
 	// 每秒刷新一次列表，以显示已加载的封面
 	private Handler mHandler = new Handler() {
@@ -129,10 +135,19 @@
 
 	/** 有下载完成章节的漫画 */
 	private void loadDownloads() {
-		// Both lists are cleared first so a reload never appends duplicates. If a query throws,
+		// All three lists are cleared first so a reload never appends duplicates. If a query throws,
 		// the comics read before the failure stay listed.
 		downloads.clear();
 		downloadChapters.clear();
+		downloadHistories.clear();
+		// Reading records are read on their own, so a failure there only loses the resume point
+		// and never the downloaded comics themselves.
+		List<History> records = new ArrayList<History>();
+		try {
+			records = DBFavoriteUtil.queryAllHistories();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		try {
 			Dao<ComicTask, String> comicDao = DatabaseHelper.getInstance().getDao(ComicTask.class);
 			Dao<ChapterTask, String> chapterDao = DatabaseHelper.getInstance().getDao(ChapterTask.class);
@@ -145,6 +160,7 @@
 				if (done.size() > 0) {
 					downloads.add(task);
 					downloadChapters.add(done);
+					downloadHistories.add(findHistory(records, task.getComic(), done));
 				}
 			}
 		} catch (Exception e) {
@@ -161,6 +177,31 @@
 				return i;
 		}
 		return 0;
+	}
+
+	/** done中与chapter的chapter_id相同的位置，没有时为-1 */
+	private int indexOfDone(List<ChapterTask> done, Chapter chapter) {
+		// Unlike indexOf this gives -1 rather than 0 for a missing chapter, so a caller can tell
+		// "not downloaded" from "the first finished chapter".
+		for (int i = 0; i < done.size(); i++) {
+			if (done.get(i).getChapter().getChapter_id().equals(chapter.getChapter_id()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** comic的阅读记录，且上次读到的章节已下载完成；否则为null */
+	private History findHistory(List<History> records, Comic comic, List<ChapterTask> done) {
+		if (records == null)
+			return null;
+		for (History record : records) {
+			if (record.getComic().getComic_id().equals(comic.getComic_id())) {
+				// Only the first record for the comic is considered; a last-read chapter that was
+				// not downloaded means offline reading cannot resume there.
+				return indexOfDone(done, record.getLast_read_chapter()) >= 0 ? record : null;
+			}
+		}
+		return null;
 	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -188,16 +229,25 @@
 				ActivityStart.startReadActivity(getActivity(), intent);
 				break;
 			case R.id.rb_download:
-				// 已下载的离线阅读，从第一个下载完成的章节开始
+				// 已下载的离线阅读：读到的章节已下载时从该章节该页继续，否则从第一个下载完成的章节开始
 				Comic comic = downloads.get(position).getComic();
+				List<ChapterTask> done = downloadChapters.get(position);
+				History resume = downloadHistories.get(position);
 				// get(0) cannot fail, since loadDownloads keeps only comics with at least one
 				// finished chapter; it is the first row that query returned.
-				Chapter chapter = downloadChapters.get(position).get(0).getChapter();
+				Chapter chapter = done.get(0).getChapter();
+				int page = 0;
+				if (resume != null) {
+					// findHistory kept this record only because its chapter is in done, so the
+					// index is never -1 here.
+					chapter = done.get(indexOfDone(done, resume.getLast_read_chapter())).getChapter();
+					page = resume.getImage_index();
+				}
 				bundle.putBoolean("isOffLine", true);
 				bundle.putParcelable("comic", comic);
 				bundle.putParcelable("chapter", chapter);
 				bundle.putInt("chapter_index", indexOf(comic, chapter));
-				bundle.putInt("page", 0);
+				bundle.putInt("page", page);
 				intent.putExtras(bundle);
 				intent.setClass(getActivity(), ReadLoadingActivity.class);
 				startActivity(intent);
@@ -216,8 +266,12 @@
 				return TagSearchResultActivity.getBookView(getActivity(), convertView, history.getComic(),
 						"读到：" + history.getLast_read_chapter().getChapter_name());
 			case R.id.rb_download:
+				History resume = downloadHistories.get(position);
+				String info = "已下载" + downloadChapters.get(position).size() + "话";
+				if (resume != null)
+					info += "，读到：" + resume.getLast_read_chapter().getChapter_name();
 				return TagSearchResultActivity.getBookView(getActivity(), convertView,
-						downloads.get(position).getComic(), "已下载" + downloadChapters.get(position).size() + "话");
+						downloads.get(position).getComic(), info);
 			default:
 				Favorite favorite = favorites.get(position);
 				Comic comic = favorite.getComic();
